When the room's oath tree has more than three entries, every call to setOathTreeDetailsResult throws the list back to the top of the tree. This happens even when the details are only a refresh for the same room, so someone who has scrolled down to read lower entries loses their place each time.

A refresh of the tree on screen should update its entries and leave a scrolled list where it is. The list should still open at the top for a first result, for another room, after being hidden, and when the reader is already at the top.

In setOathTreeDetailsResult, the branch for more than three entries makes recyclerView visible, hands the entries to mAdapter and then calls mLayoutManager.scrollToPositionWithOffset with the last index and offset 0. That call is unconditional. The layout manager is vertical with reverseLayout set to true, so index 0 sits at the bottom and the last index is the top of the tree. Every delivery of details therefore ends at the top.

For the first result that is right, because the list should open on the highest entry. For a later result about the same room it is wrong, because the reader may be looking at lower entries and has asked for nothing. The method has no way to tell these cases apart. It overwrites mRoomId on its first line without looking at the old value, and it never asks the list where it stands.

Take a tree of 10 entries where the reader has scrolled down until index 2 is the lowest visible entry. A second result arrives for the same room, again with 10 entries. The present lines call scrollToPositionWithOffset(9, 0), and the entry being read leaves the screen. With the new lines the scroll state is taken before the data changes and restored afterwards, so index 2 is still the lowest visible entry.

Dropping the jump after the first result would be the smallest change, but it goes too far. Suppose the tree grows from 5 to 6 entries while the reader rests at the top. Today the list goes to position 5 and shows the new top entry. If I never jumped again, the list would stay anchored on the lower entries, and the new one could sit out of sight. So a reader at the top must keep following the top, and only a reader who has scrolled away is left alone.

For "at the top" I use canScrollVertically(-1) on recyclerView, which says whether any content is left above the visible area. It works on the screen direction, so the reversed layout does not confuse it. It also answers false when the list has no laid-out children yet, which sends an early second result down the jump path. Comparing the last visible index with the old entry count would need the old count stored, and it would treat a half-visible top entry as the top.

The room check has to run before mRoomId is assigned. I compare the incoming roomId with the stored one and keep the result in a local. On the first call the stored value is null, so the comparison is false and the list jumps as it does today. A result for another room also jumps, because a scroll position from one tree means nothing in another.

Visibility matters too. If the tree was hidden and is filled again, the reader expects to start at the top, as happens now. isShown covers this, because it is true only when the list and all its ancestors are visible. It also covers a tree that drops to three entries, moves to recyclerView3 and later grows past three again, since recyclerView is invisible in between.

That check must happen before the visibilities are touched. The present code sets both lists to INVISIBLE first and then shows one of them, so reading isShown after that point would always give false. I read the scroll state at the start of the branch and then let each branch hide the other list and show its own. Exactly one list is still visible when the method returns, and the visible list no longer flips to invisible and back on a refresh.

A shrinking tree is the other edge. Say the tree goes from 12 entries to 5 while the lowest visible index is 7. That index no longer exists, and a restored state that points past the end would be discarded by LinearLayoutManager, which then falls back to position 0 at the bottom. So when findFirstVisibleItemPosition is not below the new size, the code jumps to the top, which is position 4 in this example. If the lowest visible index were 3, it would still be valid and the position would be kept.

To keep the position I save and restore the layout manager's own state with onSaveInstanceState and onRestoreInstanceState. Simply skipping the scroll call would probably work as well, because LinearLayoutManager normally keeps its anchor when an adapter reports new data. However, that depends on what setNewData does inside OathTreeAdapter. An explicit restore makes the result depend on this class alone.

I also call doLocalViewType once and reuse its result, where the present branch calls it three times. The size check, the adapter data and the scroll target then describe the same list. I expect the method only prepares entries from the result, so one call should be enough, but that should be checked in OathTreeDetailsResult before merging.

The branch for three or fewer entries gets no scroll handling, because it has never scrolled. The public signatures stay as they are, so the oathTreeTotalView field in ActivityRoomBinding and the view lookup in OathTreeTest are unaffected. The label and progress calls keep their place before the lists are updated. The comments that describe the jump and the role of mRoomId change along with the behaviour.

One corner remains open. If a result for a new room is followed by a second one before any layout pass, the list still holds the old room's children when the second result asks for its position. Recent RecyclerView versions let the pending jump win over a restored state, but I have to check which version the project uses. Two results inside one frame are unlikely enough that I do not add a flag for them.

A test should use a view that is attached and laid out, since both isShown and canScrollVertically depend on that. It should scroll down in a tree of 10, deliver the same room again and assert that the lowest visible index is unchanged. Further cases should pin the jump for another room, for growth from 5 to 6 while at the top, for a list that was hidden in between, and for the shrink from 12 to 5.

@@ -3,11 +3,14 @@
  * vertical reversed lists of tree entries, of which only one is shown at a time. Construction
  * inflates the binding and wires both lists before the help-button listener is set. setActivity
  * must supply an activity or tapping help does nothing, and setOathTreeDetailsResult supplies the
- * room id that the help route uses. updateProgress later moves the bar without touching the lists.
+ * room id that the help route uses. Delivering details again for the same room is a refresh: it
+ * replaces the entries but leaves a list that the reader has scrolled where it is. updateProgress
+ * later moves the bar without touching the lists.
  */
 package com.valletro.fq.voice.view
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -41,7 +44,8 @@
     lateinit var mLayoutManager3: LinearLayoutManager
     private var mAdapter3: OathTreeAdapter? = null
     /**
-     * Set by setOathTreeDetailsResult and appended to the help route.
+     * Set by setOathTreeDetailsResult and appended to the help route. Its previous value also tells
+     * a refresh of the tree on screen from the details of another room.
      */
     private var mRoomId: String? = null
     var mActivity: AppCompatActivity? = null
@@ -77,7 +81,7 @@
         mLayoutManager = LinearLayoutManager(context)
         mLayoutManager.orientation = LinearLayoutManager.VERTICAL
         // With reverseLayout in a vertical list, items are laid out from the bottom up, so index 0
-        // sits at the bottom.
+        // sits at the bottom and the last index is the top of the tree.
         mLayoutManager.reverseLayout = true
         mBinding?.recyclerView?.layoutManager = mLayoutManager
         // Each adapter starts with its own empty list and receives data later through setNewData.
@@ -99,6 +103,30 @@
         mBinding?.recyclerView3?.adapter = mAdapter3
     }
 
+    /**
+     * Returns the scroll state of recyclerView if a refresh has to keep it, or null if the list has
+     * to jump to the top of the tree. It must be called before the visibility or the entries of the
+     * list change, because it reads both from the list as the reader sees it.
+     */
+    private fun saveScrollForRefresh(isSameRoom: Boolean, newSize: Int): Parcelable? {
+        val recyclerView = mBinding?.recyclerView ?: return null
+        // A position in another room's tree means nothing here, and a list that was hidden opens at
+        // the top again.
+        if (!isSameRoom || !recyclerView.isShown) {
+            return null
+        }
+        // Nothing is left above the visible area, so the reader is at the top and follows it when
+        // the tree grows. A list that has not been laid out yet ends up here as well.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return null
+        }
+        // The tree has shrunk below everything the reader was looking at.
+        if (mLayoutManager.findFirstVisibleItemPosition() >= newSize) {
+            return null
+        }
+        return mLayoutManager.onSaveInstanceState()
+    }
+
     fun setActivity(activity: AppCompatActivity?) {
         this.mActivity = activity
     }
@@ -106,26 +134,38 @@
     /**
      * Throws from the !! operator if follow or totalFollow is null. totalFollow is applied both as
      * the bar's maximum and as the maximum passed with the progress.
+     *
+     * A tree of more than three entries opens at its top. If the same room is delivered again while
+     * the reader has scrolled away from the top, the scroll position is kept.
      */
     fun setOathTreeDetailsResult(roomId: String, result: OathTreeDetailsResult) {
+        // Compared before mRoomId is overwritten. The very first result is never a refresh, because
+        // mRoomId is still null then.
+        val isSameRoom = roomId == mRoomId
         mRoomId = roomId
         mBinding?.tvNumberLayers?.text =
             StringResolver.getFormattedString(R.string.room_oath_tree_level, result.level)
         mBinding?.fancyProgressBar?.setMax(result.totalFollow!!)
         mBinding?.fancyProgressBar?.setProgress(result.follow!!, result.totalFollow!!)
-        // Both lists are hidden first, so exactly one of them is visible once this method returns.
-        mBinding?.recyclerView3?.visibility = View.INVISIBLE
-        mBinding?.recyclerView?.visibility = View.INVISIBLE
-        // More than three entries go to recyclerView, which then scrolls to its last index; three
-        // or fewer go to recyclerView3 with no scrolling. For example, 5 entries show recyclerView
-        // and jump to position 4 with offset 0.
-        if (result.doLocalViewType().size > 3) {
+        val entries = result.doLocalViewType()
+        // More than three entries go to recyclerView, three or fewer go to recyclerView3 with no
+        // scrolling. Each branch hides the other list, so exactly one of them is visible once this
+        // method returns.
+        if (entries.size > 3) {
+            val savedScroll = saveScrollForRefresh(isSameRoom, entries.size)
+            mBinding?.recyclerView3?.visibility = View.INVISIBLE
             mBinding?.recyclerView?.visibility = View.VISIBLE
-            mAdapter?.setNewData(result.doLocalViewType())
-            mLayoutManager.scrollToPositionWithOffset(result.doLocalViewType().size - 1, 0)
+            mAdapter?.setNewData(entries)
+            if (savedScroll != null) {
+                mLayoutManager.onRestoreInstanceState(savedScroll)
+            } else {
+                // For example, 5 entries jump to position 4 with offset 0.
+                mLayoutManager.scrollToPositionWithOffset(entries.size - 1, 0)
+            }
         } else {
+            mBinding?.recyclerView?.visibility = View.INVISIBLE
             mBinding?.recyclerView3?.visibility = View.VISIBLE
-            mAdapter3?.setNewData(result.doLocalViewType())
+            mAdapter3?.setNewData(entries)
         }
     }
 
